The help screen's expandable list lets every header stay open at once. After a few taps the list turns into a long scroll of answers, and it is hard to see which group a child row belongs to. The screen should be able to work as an accordion, where opening one header closes whichever other header is open, so that at most one group of answers shows at a time. This must be optional. With it off, which is the default, headers open and close exactly as they do now, so existing screens keep their behaviour.

The adapter binds two row types. A `Level0Item` header's click listener reads `holder.getAdapterPosition()` at click time. It then calls `collapse(pos)` when `lv0.isExpanded()` and `expand(pos)` otherwise. Nothing looks at any other header. Each header toggles on its own, so any number of groups can be open together. For a help list that is the gap: there is no way to keep only the question being read open.

I want an opt-in flag, `singleExpand`, defaulting to false, with a setter and getter. The activity builds the adapter with `new PersonHelpExpandableAdapter(null)`. I leave that constructor untouched and do not add a new one. A setter can be called after construction, and every current caller keeps today's behaviour. A constructor parameter would force a second constructor for no gain.

The logic only matters on the expand branch. Collapsing a header never opens another one, so the collapse path stays as it is. Before `expand(pos)`, when the flag is set, I close every other open `Level0Item`. Closing one above the clicked header removes its children from the data list. That shifts the clicked header up, so the `pos` read at click time is stale. The existing comment already warns that positions shift when earlier headers change. After closing the others, I re-derive the index with `getData().indexOf(lv0)` and expand there.

The file already treats adapter position and data index as the same thing. It calls `collapse(pos)` with the adapter position, and it compares `getAdapterPosition()` against `getData().size() - 1` for the last-row divider. That means the list has no header views, and `indexOf` on the data is consistent with that assumption.

The closing is done in a private helper that walks `getData()` from the end towards the start. It calls `collapse(i)` on each expanded `Level0Item` that is not the clicked one. Going backwards matters. Collapsing an item at index i removes rows only after i, so indices of the items still to be visited, which are all smaller, stay valid. A forward walk would have to adjust its index after every collapse. The helper skips the clicked header by identity and checks `instanceof Level0Item`, because child rows are `Level1Item` and are never expandable here. The base adapter's collapse probably notifies the changed header, so its arrow and divider are rebound through `convert`. This should be confirmed on a device. If not, the closed header keeps a stale arrow until it scrolls off.

An example. The data is H0, c, c, H1, so H0 is open and there are 4 rows, and H1 has two children. Tapping H1 at position 3 today expands it in place. H0 stays open, giving H0, c, c, H1, c, c. With the flag on, H0 is collapsed first, its two children go, and H1 moves to index 1. `indexOf` returns 1, `expand(1)` runs, and the list becomes H0, H1, c, c. The divider line after `expand` then reads the holder's adapter position against the new data size, as before. The second case is tapping H1 while H1 is itself open: the collapse branch runs unchanged, and no other header is touched, whether or not the flag is set.

Edge cases. When no other header is open, the helper collapses nothing, `indexOf` returns the same index as `pos`, and the result equals today's. When the clicked header is the only header, the flag has no effect. With the flag off, the `if` is skipped entirely, and `pos` is used exactly as now. I also extend the file's header comment so it describes the optional one-open-at-a-time mode.

A test should pin several things. With the flag off, two headers can be open together. With it on, opening a second header leaves exactly one `Level0Item` with `isExpanded()` true. The children inserted belong to the tapped header even when an open header sat above it. The final data order in the four-row example is H0, H1, c, c.

@@ -3,7 +3,8 @@
  * constructor maps each row type to its layout. convert then fills a header with its title, arrow
  * state and divider, or a child with its title only. Tapping a header calls the base adapter's
  * expand or collapse at the header's current position, which inserts or removes its children in
- * the data list.
+ * the data list. Optionally the list can work as an accordion: when single expand is switched on,
+ * opening a header first closes every other open header, so at most one group of children shows.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -33,6 +34,22 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     private static final String TAG = PersonHelpExpandableAdapter.class.getSimpleName();
+
+    // Off by default, so headers open and close independently as they always have.
+    private boolean singleExpand = false;
+
+    /**
+     * When enabled, opening a header closes any other open header first, so only one group of
+     * children is visible at a time.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, MultiItemEntity item) {
         switch (holder.getItemViewType()) {
@@ -57,6 +74,12 @@
                             collapse(pos);
                             holder.getView(R.id.view_divider).setVisibility(View.GONE);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherHeaders(lv0);
+                                // Closing a header above this one removes its children, so the
+                                // clicked header may have moved up; look its index up again.
+                                pos = getData().indexOf(lv0);
+                            }
                             expand(pos);
                             // After expanding, the header is normally no longer the last row, so
                             // the divider usually comes back.
@@ -75,4 +98,18 @@
 
         }
     }
+
+    /**
+     * Collapses every open header except the given one. The list is walked from the end so that
+     * collapsing a header, which only removes rows after it, never shifts the rows still to visit.
+     */
+    private void collapseOtherHeaders(Level0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof Level0Item && ((Level0Item) entity).isExpanded()) {
+                collapse(i);
+            }
+        }
+    }
 }
